The data group map always holds every group the document provides, and callers cannot narrow it. When a flow only needs a few groups, for example the machine readable zone and the face image, it still has to carry every other group along, including fingerprint, iris and personal detail groups. Callers should be able to ask for a chosen set of group numbers. The existing single-argument form must keep returning everything it returns today.

Today the constructor fills a HashMap through `putDataGroup` for numbers 1 to 5 and 7 to 16. It skips any file that is null or has null bytes. It then wraps the map in `Collections.unmodifiableMap`. Because the caller only ever gets that view, nothing downstream can trim it. A caller that wants a subset has to copy the map and filter the copy itself. Passive authentication probably only needs the groups it is going to check. That caller builds a `DataGroupMapBuilder` with the single-argument form and passes that builder straight to `TrustStore.verifyDataGroups`, so that call has to stay exactly as it is.

I want a second constructor that takes the application and a `Set` of group numbers. The single-argument constructor will delegate to it with null, and null means "keep everything". That keeps one copy of the fifteen `putDataGroup` calls instead of two. It also means the existing constructor still produces exactly the map it produces today. The Javadoc saying groups 1 to 5 and 7 to 16 are read stays true for both forms.

The filtering is a `retainAll` on the map's key set, done before the unmodifiable view is taken. Removing through `keySet()` removes the matching entries from the map itself. I prefer this to checking the set inside `putDataGroup`. That helper is public and static, and other code may rely on its signature and its "add in place, return the map" behaviour. Adding a selection argument there would also spread the selection across every call. This way the reads stay as they are and one step decides what survives.

The last `putDataGroup` call is currently nested inside `Collections.unmodifiableMap`. It has to become its own statement so the filter can run between the final put and the wrapping. The comment above it describes the last put going into the wrapped map. That will no longer be true, so I rewrite it to say the filtered map is what gets wrapped. The new constructor needs `java.util.Set`, which the file does not import yet.

Some edge cases. An empty set yields an empty map. A set containing 6, or a number above 16, adds nothing, because only keys already present can be retained. The keys are `Integer` values, so the set must hold `Integer`s. A set of longs would match nothing; I will say so through the Javadoc's wording about group numbers. Passing null explicitly behaves exactly like the old constructor. Tests should pin down that the one-argument form and the null form give equal maps, and that a selection keeps only the intersection. They should also check that the result is still unmodifiable after filtering.

As an example, take a document whose application returns bytes for DG1, DG2 and DG14 and null for everything else. With the present lines, the only option gives keys 1, 2 and 14. With the new lines, the single-argument form still gives 1, 2 and 14. Passing the set {1, 2, 3} gives keys 1 and 2: key 3 is absent because DG3 had no file, and 14 is dropped by the filter. Passing {6} gives an empty map.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataGroupMapBuilder {
     public final Map dataGroups;
@@ -29,6 +30,15 @@
      * Data groups 1 to 5 and 7 to 16 are read; no group 6 is requested, so key 6 is never present.
      */
     public DataGroupMapBuilder(Lds1eMrtdApplication mrtdApplication) {
+        this(mrtdApplication, null);
+    }
+
+    /**
+     * Reads the same data groups as the single-argument constructor, but keeps only the Integer
+     * group numbers in {@code selectedGroups}. A null set keeps every group that is present;
+     * numbers that are never read or not present, such as 6, are simply left out.
+     */
+    public DataGroupMapBuilder(Lds1eMrtdApplication mrtdApplication, Set selectedGroups) {
         Map dataGroups = new HashMap();
         dataGroups = putDataGroup(dataGroups, 1, mrtdApplication.getDg1MachineReadableZoneInformation());
         dataGroups = putDataGroup(dataGroups, 2, mrtdApplication.getDg2EncodedIdentificationFeaturesFace());
@@ -44,8 +54,13 @@
         dataGroups = putDataGroup(dataGroups, 13, mrtdApplication.getDg13OptionalDetails());
         dataGroups = putDataGroup(dataGroups, 14, mrtdApplication.getDg14SecurityOptions());
         dataGroups = putDataGroup(dataGroups, 15, mrtdApplication.getDg15ActiveAuthenticationPublicKeyInfo());
-        // The last put goes into the wrapped map, which is then exposed only through an
-        // unmodifiable view, so callers cannot add or remove entries.
-        this.dataGroups = Collections.unmodifiableMap(putDataGroup(dataGroups, 16, mrtdApplication.getDg16PersonsToNotify()));
+        dataGroups = putDataGroup(dataGroups, 16, mrtdApplication.getDg16PersonsToNotify());
+        if (selectedGroups != null) {
+            // Dropping keys through the key set removes the matching entries from the map itself.
+            dataGroups.keySet().retainAll(selectedGroups);
+        }
+        // The filtered map is then exposed only through an unmodifiable view, so callers cannot
+        // add or remove entries.
+        this.dataGroups = Collections.unmodifiableMap(dataGroups);
     }
 }
